A device row only follows connection changes when the device is bound before the state listener is set, and it never follows a device bound afterwards. If the listener comes first, the row never hears of changes. If the row is rebound to another device, the old device keeps reporting into it. The row then draws its late changes over the new device, and the listener hears of a device that no longer belongs to the row. The new device's changes are lost. The row should track whichever device is currently bound, in either call order, and ignore late reports from earlier devices.

Today `setDevice` only stores the device and draws its current state through `updateState(mDevice.getConnectionState())`. The only place that registers a callback with the device is `setOnDeviceStateListener`, and it does so only if `mDevice` is already non-null at that moment. The header comment admits the limitation: setDevice must come first, and binding another device later does not move the callback. That is a documented trap, not a design the rest of the row depends on.

The trap has two halves. In the first, the listener is set while no device is bound. `mDeviceStateListener` is stored, the `mDevice != null` branch is skipped, and nothing ever registers a callback later. A subsequent `setDevice` draws the row once and then goes silent, although the caller clearly asked to be told about changes.

The second half is worse. Take a row bound to device A, with listener L set, so A holds a callback pointing back at the row. Now `setDevice(B)` is called, as happens when an activity swaps in a new device and rebinds its row. The row draws B once. A's callback is still registered and B has none. Suppose A later reports `DEVICE_STATE_DISCONNECTED`. The posted runnable calls `updateState(DISCONNECTED)`, and `updateState` reads everything else from `mDevice`, which is now B. The row therefore shows B's name and serial, the offline icon, the offline text and B's last login error, even if B is connected. L then receives `(row, B, DISCONNECTED)`, because the runnable passes `mDevice` rather than the device that reported. Meanwhile, when B goes from connecting to connected, nothing reaches the row. It stays on whatever it drew at bind time and never shows the channel count that the connected branch would have produced.

The root cause is that the callback's lifetime is tied to the listener setter, while the row's meaning is tied to the bound device. The fix is to let both setters keep the same invariant. While a listener is set and a device is bound, that device, and only that device, carries this row's callback. Each report is then applied only if it comes from the device that is still bound.

I move the callback construction into one small package-private method that takes the device to register on. Both setters call it, so the registration logic is not written twice. The method captures that device in a final local. Inside the posted runnable, it compares the captured device with `mDevice` and returns early when they differ. This check matters even after the old device is detached. `post` queues the runnable, so a report that arrives just before a rebind still runs after it. Without the check, that queued runnable would draw A's state onto B's row. With the check, it is dropped. For reports that are kept, the listener now receives the captured device. While the check holds, that is the same object as `mDevice`, so callers see the same arguments as today.

`setDevice` becomes responsible for moving the callback. It remembers the previous device. If a listener is set and the new device is a different object, it hands `null` to the old device's `setConnectionStateCallback`, which mirrors what the listener setter already does when the listener is cleared. It then draws the new device as before and, when a listener is set, registers the callback on it. Rebinding the same device simply re-registers, which replaces the callback with an equivalent one and does no harm. Binding `null` detaches the old device and registers nothing, so a later `setDevice` with a real device picks the listener up again.

`setOnDeviceStateListener` keeps its existing behaviour. With a device bound, a null listener clears the device's callback and a non-null listener registers one, now through the shared method. With no device bound, it only stores the listener, and the later `setDevice` completes the registration. The re-check of `mDeviceStateListener` inside the runnable stays, because the listener can still be cleared between a report and its run.

I considered keeping the current shape and telling callers to call `setOnDeviceStateListener` again after every `setDevice`. But that is the same rule the header comment already states, and it is easy to get wrong in recycled list rows. It also does nothing about runnables already queued from the old device. I also considered storing the callback object in a field and comparing callbacks instead of devices. The device is what `updateState` reads from, though, so comparing devices is the direct test of whether a report still belongs on this row, and it needs no new field.

There is one trade-off in detaching the old device. The setter-style API with `null` to clear suggests that a Device probably holds a single connection-state callback. If two rows were ever bound to the same device, the later registration already overwrites the earlier one today. Clearing on rebind could likewise remove a callback that another row placed after this one. That risk matches what the existing clear-on-null-listener path already accepts, so I keep the behaviour consistent rather than leave the old device holding a reference to a row that no longer shows it. Detaching only happens when a listener is set, so a row without a listener never touches another device's callback.

Nothing about drawing changes. `updateState` is untouched, and its switch over the three handled states stays as it is. Callers that only call `setDevice` and then `updateState` themselves, without a listener, get exactly what they get now. Rows built by hand in the LAN and public fragments never bind a device, so the new code never runs for them. A caller that already binds the device first and then sets the listener sees the same registration as today.

Take the example again under the new lines. Row bound to A with listener L, then `setDevice(B)`: A receives `setConnectionStateCallback(null, null)`, the row draws B, and B receives a fresh callback. When B reports `DEVICE_STATE_CONNECTED`, the runnable finds that B is still `mDevice`. It sets the online icon and the state text made of B's channel count followed by the channel string, clears the diagnosis, and calls L with `(row, B, CONNECTED)`. If a report from A was already queued, its runnable sees that A is not `mDevice` and returns without touching the views or calling L. In the other order, listener L first and then `setDevice(A)`, A is drawn and receives a callback right away, whereas today it would never receive one.

Two comments become false and need mending. The header's rule that setDevice must come first, and that a later bind does not move the callback, no longer holds. The javadoc on `mDevice` should also say that the callback, while a listener is set, lives on that device only.

A test should pin down several behaviours with fake devices that record the last callback handed to them. Set a listener, bind A, then bind B, and check that A's last callback is null and B's is not. Then invoke a callback captured from A before the rebind, run the posted work, and check that neither the row's state text nor the listener changes. Bind with the listener set first and confirm that the device gets a callback. Finally, rebind the same device and confirm that it still holds a callback rather than ending up cleared.

@@ -1,10 +1,11 @@
 /*
  * A list row for one Device, showing its icon, name, serial number, connection state and a
  * login-error diagnosis. setDevice draws the device's current state at once.
- * setOnDeviceStateListener then registers a connection-state callback on that device. The callback
- * posts each change to the UI thread, redraws the row and forwards the change. setDevice must come
- * first, because the callback is only registered while a device is set, and binding another device
- * later does not move it.
+ * setOnDeviceStateListener registers a connection-state callback on the bound device. The callback
+ * posts each change to the UI thread, redraws the row and forwards the change. The two calls may
+ * come in either order: binding a device while a listener is set registers the callback on it, and
+ * binding another device later moves the callback from the old device to the new one. Reports that
+ * still arrive from a device that is no longer bound are dropped.
  */
 package com.brimeza.maziviewer.widget;
 
@@ -50,7 +51,8 @@
 	public TextView mDeviceDiagnosis;
 	public TextView mAlreadyAdded;
 	/**
-	 * Bound device; while it is null, updateState changes nothing.
+	 * Bound device; while it is null, updateState changes nothing. While a listener is set, the
+	 * connection-state callback is registered on this device only.
 	 */
 	Device mDevice;
 	
@@ -70,10 +72,20 @@
 	}
 	
 	public void setDevice(Device device) {
+		Device oldDevice = mDevice;
 		mDevice = device;
+		if (oldDevice != null && oldDevice != device && mDeviceStateListener != null) {
+			// The callback registered for the previous device is handed back, so its reports no
+			// longer reach this row.
+			oldDevice.setConnectionStateCallback(null, null);
+		}
 		if (mDevice != null) {
 			// The row is drawn from the state the device reports now.
 			updateState(mDevice.getConnectionState());
+			if (mDeviceStateListener != null) {
+				// A listener set before this device was bound is served from now on.
+				registerConnectionStateCallback(mDevice);
+			}
 		}
 	}
 	
@@ -95,27 +107,36 @@
 				// callback in place.
 				mDevice.setConnectionStateCallback(null, null);
 			} else {
-				mDevice.setConnectionStateCallback(new Device.OnConnectionStateCallback() {
-					@Override
-					public void onConnectionStateChanged(final int state, Object param) {
-						// post queues the work on the UI thread, so the views are only touched
-						// there, whichever thread reports the change.
-						DeviceView.this.post(new Runnable() {
-							@Override
-							public void run() {
-								updateState(state);
-								
-								// Checked again inside the runnable, because the listener may be
-								// cleared between the report and the run.
-								if (mDeviceStateListener != null) {
-									mDeviceStateListener.onDeviceStateChanged(DeviceView.this, mDevice, state);
-								}
-							}
-						});
-					}
-				}, null);
+				registerConnectionStateCallback(mDevice);
 			}
 		}
+	}
+	
+	void registerConnectionStateCallback(final Device device) {
+		device.setConnectionStateCallback(new Device.OnConnectionStateCallback() {
+			@Override
+			public void onConnectionStateChanged(final int state, Object param) {
+				// post queues the work on the UI thread, so the views are only touched
+				// there, whichever thread reports the change.
+				DeviceView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						// A report queued before the row was bound to another device belongs to
+						// the old device and must not be drawn over the new one.
+						if (device != mDevice) {
+							return;
+						}
+						updateState(state);
+						
+						// Checked again inside the runnable, because the listener may be
+						// cleared between the report and the run.
+						if (mDeviceStateListener != null) {
+							mDeviceStateListener.onDeviceStateChanged(DeviceView.this, device, state);
+						}
+					}
+				});
+			}
+		}, null);
 	}
 
 	public void updateState(int state) {
